When a knowledge-base search fails for lack of network, the search screen recovers badly. On reconnect it searches for whatever text is in the search bar at that moment, so a half-typed, untrimmed or empty text can be sent instead of the query that failed. The no-network view can also appear together with earlier results or the empty-result view, which misleads the user about what was found. On reconnect, the last submitted query should be repeated, even after the screen is recreated, and nothing if none was submitted. While the network error lasts, only the no-network view should represent the search outcome.

The screen has two paths that end in viewModel.search, and they disagree about what a query is. The submit path ignores null and blank text and trims the rest. The tryReconnect observer reads binding.searchBar.query.toString() and passes it on as it stands, and the comment above it openly says that the trim and the blank check are missing there.

The missing trim is the smaller half of the problem. The larger half is that the search bar is the wrong source. Its text is a draft that the user may change at any time, while the search that needs repeating is the one that was submitted. A user who loses the connection is quite likely to touch the search bar while waiting, and typing is not meant to start a search on this screen.

Suppose the user submits "  faq " while offline. The submit path calls viewModel.search("faq"). If the user then clears the bar and the reconnect signal arrives with true, the present observer calls viewModel.search(""), a query that the submit path would have refused. If the user has typed "bill" instead, without submitting it, the observer searches for "bill". If the bar is untouched, it sends "  faq " with its spaces. With the new behaviour all three cases call viewModel.search("faq").

The simplest repair would be to copy the trim and the isNotBlank check into the observer. That fixes the empty and the padded text, but it still turns the draft "bill" into a search that nobody submitted. So I keep the trimmed query in a submittedQuery property when it is submitted, and the reconnect observer repeats that value. Because only non-blank, trimmed text is ever stored, the observer needs no check of its own beyond null. If nothing has been submitted yet, a reconnect does nothing.

I assign submittedQuery just before the call to viewModel.search, so the value is in place even if the search reports its failure quickly. A blank submission does not reach the assignment, so the previous query remains the one to repeat. That is right, because a blank submission starts no search and therefore replaces none.

The property has to outlive the view and also the fragment instance. After a configuration change the view model normally survives, so a reconnect signal can reach a new fragment instance whose property would be null. The present code gets by there only as far as the search bar restores its own text. I therefore write submittedQuery in onSaveInstanceState and read it back from the saved Bundle.

I read it back in onCreate rather than in onViewCreated. When an article is open, this fragment can sit on the back stack without a view, and it can be recreated in that state more than once. If the value were restored only together with the view, the second recreation would save null over it. onCreate runs for every new instance, whether or not a view follows, and this code does not touch viewModel or binding, so it has no ordering problem with either.

The view model would be another home for the query, and in some ways a natural one. It would need a change to its interface, though, and it would still lose the value on process death unless it used saved state. The fragment already decides what counts as a valid submission, so keeping the accepted value beside that decision is the smaller step.

The second weakness is how a failure is displayed. The articles, noResult and networkError observers each toggle their own view and know nothing of the others. When networkError becomes true, the present code shows noNetworkView and leaves the RecyclerView and emptySearchView exactly as they are. Whether they are already hidden then depends entirely on what the view model emits for the other two values, and nothing in these observers guarantees it.

Take a successful search that leaves three articles in the list, followed by a search that fails. If the view model keeps its last articles, the present lines show the no-network view while the three articles of the earlier query are still visible. Likewise, if noResult stays true, the screen says both that nothing was found and that the search could not run. A failed search says nothing about which articles match, so the failure should take precedence over both.

I let the three observers call one function, renderSearchState, which reads the current values and sets all three visibilities. Hiding the other views inside the networkError observer alone would not be enough. A later articles emission could show the list again during the failure, and once the error cleared nothing would bring back a list that has not been emitted anew. Reading all three values each time makes the result independent of the order in which they arrive, because the last emission always leads to a consistent state. A value that is still null counts as not true, or as no articles.

I deliberately leave the relation between noResult and the list as it is. Outside a failure, a non-empty list is shown and noResult alone controls the empty-result view. Giving one of them precedence would be a guess about the view model's emissions and has nothing to do with failures. The adapter also keeps its present rule: a null or empty list is not submitted, so the items stay in place while the RecyclerView is hidden. One consequence is that earlier results can reappear briefly if the view model clears the error before it delivers new articles, which is no worse than today, when nothing in the error observer hides them at all.

The offline banner stays on its own observer, because it describes the connection and not the outcome of a search. It can rightly appear next to results that were loaded earlier. The class keeps its name and package, which matters because DranebexUiTest waits until the current screen is a KusKbSearchFragment. The header comment and the comment on the reconnect observer need new wording, since the latter describes behaviour that goes away. It is still worth checking that tryReconnect fires only after a failed search, since any other true signal will also repeat the last submitted query.

Tests should pin down the query as well as the views. After submitting "  faq " and changing the bar to an empty or different text, a true reconnect event should lead to a search for "faq", and the same should hold after the fragment is recreated. A true event before any submission should start no search, and a false event should never start one. For the display, articles present together with networkError true should leave only the no-network view visible of the three, and networkError going back to false should bring the list back without a new articles emission. The same pair of checks with noResult true covers the empty-result view.

@@ -3,7 +3,9 @@
  * then turns the view model's LiveData into the result list, the empty-result view, the no-network
  * view and the offline banner. onViewCreated wires the toolbar, adapter and observers before it
  * attaches the query listener. The binding is valid only between onCreateView and onDestroyView,
- * and every observer is tied to viewLifecycleOwner.
+ * and every observer is tied to viewLifecycleOwner. While the view model reports a network error, the
+ * no-network view takes the place of both the result list and the empty-result view. The last
+ * submitted query outlives the view, so that the search can be repeated after a reconnect.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -41,6 +43,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The last query that was sent to the view model on submit, already trimmed and never blank.
+     * It is null until the first such submit. It is kept apart from the search-bar text, which the
+     * user may have changed since then.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The lazy factory runs on the first read of viewModel, which is in setupAdapter, so
      * requireContext() has an attached fragment by then.
      */
@@ -48,6 +57,13 @@
         val kbProvider = DranebexCore.getInstance().kusKbProvider()
         val networkMonitor = KusUiServiceLocator.provideNetworkLiveData(requireContext())
         KusKbSearchViewModelFactory(kbProvider, networkMonitor)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
     }
 
     override fun onCreateView(
@@ -59,6 +75,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Must run before _binding is nulled, because the binding getter would throw after that.
@@ -80,7 +101,11 @@
                 // "faq". Returning true marks the submit as handled in every case.
                 query?.let {
                     if (it.isNotBlank()){
-                        viewModel.search(query.trim())
+                        val trimmedQuery = query.trim()
+                        // Stored before the search starts, so that a reconnect can repeat it if
+                        // the search fails.
+                        submittedQuery = trimmedQuery
+                        viewModel.search(trimmedQuery)
                     }
                 }
                 return true
@@ -137,32 +162,19 @@
         binding.rvSearchArticles.adapter = adapter
 
         viewModel.articles.observe(viewLifecycleOwner) {
-            // A null or empty list only hides the RecyclerView and submits nothing, so the adapter
-            // keeps its previous items while hidden.
-            if (it.isNullOrEmpty()) {
-                binding.rvSearchArticles.remove()
-            } else {
-                binding.rvSearchArticles.show()
+            // A null or empty list is not submitted, so the adapter keeps its previous items while
+            // renderSearchState hides the RecyclerView.
+            if (!it.isNullOrEmpty()) {
                 adapter.submitList(it)
             }
+            renderSearchState()
         }
     }
 
     private fun setupObservers() {
-        viewModel.noResult.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.emptySearchView.root.show()
-            } else {
-                binding.emptySearchView.root.remove()
-            }
-        }
-        viewModel.networkError.observe(viewLifecycleOwner) { networkError ->
-            if (networkError) {
-                binding.noNetworkView.root.show()
-            } else {
-                binding.noNetworkView.root.remove()
-            }
-        }
+        // Both values affect more than one view, so each change renders the whole search state.
+        viewModel.noResult.observe(viewLifecycleOwner) { renderSearchState() }
+        viewModel.networkError.observe(viewLifecycleOwner) { renderSearchState() }
         viewModel.networkConnected.observe(viewLifecycleOwner) { networkConnected ->
             if (networkConnected) {
                 binding.offlineBanner.root.remove()
@@ -171,10 +183,45 @@
             }
         }
         // KusEventObserver receives the reconnect signal, and only true re-runs the search. The
-        // current search-bar text is sent as it stands, without the trim and blank check used on
-        // submit.
-        viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver{
-            if (it) viewModel.search(binding.searchBar.query.toString())
+        // last submitted query is repeated, not the current search-bar text, which may be an
+        // unfinished draft. Without a submitted query there is nothing to repeat.
+        viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver{ reconnected ->
+            if (reconnected) {
+                submittedQuery?.let { query -> viewModel.search(query) }
+            }
         })
     }
+
+    /**
+     * Sets the visibility of the no-network view, the empty-result view and the result list from
+     * the current values of the view model. A failed search says nothing about which articles
+     * match, so a network error hides both the empty-result view and any earlier results. They
+     * come back when the error is cleared, if their own values still ask for it.
+     */
+    private fun renderSearchState() {
+        val searchFailed = viewModel.networkError.value == true
+        val nothingFound = viewModel.noResult.value == true
+        val hasArticles = !viewModel.articles.value.isNullOrEmpty()
+
+        if (searchFailed) {
+            binding.noNetworkView.root.show()
+        } else {
+            binding.noNetworkView.root.remove()
+        }
+        if (nothingFound && !searchFailed) {
+            binding.emptySearchView.root.show()
+        } else {
+            binding.emptySearchView.root.remove()
+        }
+        if (hasArticles && !searchFailed) {
+            binding.rvSearchArticles.show()
+        } else {
+            binding.rvSearchArticles.remove()
+        }
+    }
+
+    private companion object {
+        /** Key of submittedQuery in the saved instance state. */
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 }
